On the accelerometer screen, history and live acceleration each have their own change events for view mode and scale. The display state has only one view mode and one scale, so a history choice can only be kept by overwriting the live one. The state should be able to hold the history settings separately, matching the live ones until a history choice is made. Existing code that builds the state must keep working.

`OnHistoryViewModeChanged` and `OnHistoryScaleChanged` exist as events of their own, and the comment above them admits the problem: `Display` has one `accelViewMode` and one `accelScale`. A handler that receives a history scale has no field to put it in except the live one. The cause is therefore in the shape of the state and not in any particular handler, and no reducer can keep the two charts apart until the state has room for both.

I add two nullable constructor properties, `historyViewModeChoice` and `historyScaleChoice`, both defaulting to null, and two computed properties, `historyViewMode` and `historyScale`, that fall back to the live values. The tempting alternative is a plain non-null field whose default is `accelScale`. That default is evaluated only at construction, and a later `copy(accelScale = ...)` carries the old history value along, so history would silently drift from the live chart although nobody had chosen anything for it. Null says "no choice yet" exactly, and the fallback is worked out on each read.

Take two scales, A and B, with the state starting at A. Today, picking B for history can only be recorded as `copy(accelScale = B)`, after which the live chart is on B as well. With the new properties, `copy(historyScaleChoice = B)` leaves `accelScale` at A while `historyScale` reads B. If no history choice is made and the live scale moves from A to B, `historyScale` reads B too, which is what a single shared field gives now. The view mode behaves the same way.

The new parameters go last and have defaults, so existing constructor calls, `copy` calls and positional destructuring keep their meaning. They sit in the constructor and not in the class body because a data class compares only constructor properties; a state that differs only in its history choice has to be unequal to the previous one, or an observer that skips equal values would miss it. The comment above the history events becomes false, so it now says where each pair of values belongs.

The view model already runs events such as `OnShowAccelerometerHistory` through `reduce`, and its history branches probably write into the shared fields at the moment. They still have to be moved to the new ones before a user sees the separation, and whatever opens the history chart should then read `historyViewMode` and `historyScale`. Until that happens nothing changes on screen, because an unset choice yields the live value. A test should pin down three things: the fallback follows a later change of the live setting, a history choice leaves the live setting alone, and a history choice survives a later live change.

@@ -41,8 +41,24 @@
             val accelScale: AccelScale,
             val fftViewMode: FftViewMode,
             val fftAxis: FftAxis,
-            val fftFrequency: FftFrequency
+            val fftFrequency: FftFrequency,
+            val historyViewModeChoice: AccelViewMode? = null,
+            val historyScaleChoice: AccelScale? = null
         ) : State() {
+            /**
+             * View mode that applies to the history chart. It follows accelViewMode until a mode
+             * is chosen for the history itself.
+             */
+            val historyViewMode: AccelViewMode
+                get() = historyViewModeChoice ?: accelViewMode
+
+            /**
+             * Scale that applies to the history chart. It follows accelScale until a scale is
+             * chosen for the history itself.
+             */
+            val historyScale: AccelScale
+                get() = historyScaleChoice ?: accelScale
+
             /**
              * Writing and DisplayPreview each carry the pending WriteRequest, while Success and
              * Failure carry nothing, so the request is not kept once a result state is set.
@@ -63,8 +79,10 @@
         data class OnSaveIntervalChanged(val interval: Long) : Event()
         data class OnReadIntervalChanged(val interval: Long) : Event()
         /**
-         * The history and accel variants take the same AccelViewMode and AccelScale types, yet
-         * Display holds only one accelViewMode and one accelScale field.
+         * The history and accel variants take the same AccelViewMode and AccelScale types, but
+         * Display has separate room for them: the accel values belong in accelViewMode and
+         * accelScale, the history values in historyViewModeChoice and historyScaleChoice. A
+         * history change therefore does not have to touch the accel settings.
          */
         data class OnHistoryViewModeChanged(val mode: AccelViewMode) : Event()
         data class OnHistoryScaleChanged(val scale: AccelScale) : Event()
